The first-run tutorial does not remember which of its two pages is showing. If the user moves to the second page and then rotates the device, or the fragment's view is torn down and rebuilt for any other reason, the tutorial jumps back to the first page. That makes the user page forward again and feels broken on a screen that only has two pages. The tutorial should come back on the page the user was reading. A fresh first run should still open on page one. Next, Previous and both skip texts should keep working as they do now.

Today the fragment shows the tutorial as two layouts, ll1 and ll2, and decides which one is visible in three places. In onViewCreated it always sets ll1 to VISIBLE and ll2 to GONE. The Next listener hides ll1 and shows ll2. The Previous listener does the reverse. Nothing records which page is current. The only record is the visibility of the two layouts, and that goes away with the view.

That is the root cause. onViewCreated receives savedInstanceState but ignores it, and the fragment never overrides onSaveInstanceState. On a configuration change the activity is recreated. The fragment manager rebuilds the fragment and calls onViewCreated again with a non-null bundle, but the code still forces page one. The same happens when the view alone is rebuilt while the fragment instance survives, for example after a detach and attach. In that case savedInstanceState is null and the code again resets to page one.

I want the current page to be real state, held in one place. I will add an int field, currentPage, with two named values, PAGE_FIRST and PAGE_SECOND. A single private method, showPage, will take a page, store it in currentPage, and set the two visibilities from it. Next calls showPage(PAGE_SECOND) and Previous calls showPage(PAGE_FIRST). onViewCreated calls showPage(currentPage) instead of hard-coding ll1 and ll2. This removes three copies of the visibility logic. Each copy had to hide one layout and show the other, and they could drift apart.

Persisting the page needs two halves. onSaveInstanceState writes currentPage into the bundle under a private key, and it calls super first so the base fragment's own saving is not disturbed. onViewCreated reads that key only when savedInstanceState is non-null, and falls back to PAGE_FIRST if the key is missing. When the bundle is null, the field keeps whatever it already holds. On a brand-new fragment that is PAGE_FIRST. On a fragment whose view was rebuilt while the instance lived on, it is the page last shown. Both routes end at the same showPage call.

I considered only saving and restoring the visibility of ll1. Reading a view in onSaveInstanceState is fragile, because that method can run after onDestroyView, when the bound views are no longer in a useful state. Keeping the page in a plain int avoids touching views during the save. I also considered a ViewPager or reusing the sliders to hold both pages. That would change the layout and how Next and Previous behave, which is far more than this problem needs.

showPage normalises its argument. Anything that is not PAGE_SECOND becomes PAGE_FIRST. A saved bundle is outside this code's control. A later third page, or a value from an older build under the same key, should never leave both layouts GONE and the user facing a blank screen with no buttons. Falling back to the first page is the same thing a fresh run shows, so it is the safest default.

Take the user on page two who rotates the device. Today the old fragment saves nothing of its own. The new onViewCreated runs, ll1 ends VISIBLE and ll2 ends GONE, and the user is back on page one. With the new lines, onSaveInstanceState stores tutorial_current_page = 1. onViewCreated reads 1 into currentPage and showPage(1) leaves ll1 GONE and ll2 VISIBLE, so the user stays on page two. For a first launch, savedInstanceState is null and currentPage is 0. showPage(0) gives ll1 VISIBLE and ll2 GONE, exactly as today. A bundle holding 5 under the key also gives page one.

The sliders are not affected. Each call to onViewCreated works on a freshly inflated view with new SliderLayout instances, and adds one image to each, as it does today. The hidden page keeps its slider populated, so switching pages after a restore looks the same as switching before one.

endTutorial is untouched. Either skip text still stores the tutorial status and restarts MainActivity with finish set to true. Once the status is set, the new MainActivity routes past the tutorial, so the saved page is never read again after skipping. The key is private to this fragment's saved state and is not written to preferences or anything persistent. No stored format that other code relies on changes.

One thing still has to be checked. MainActivity adds this fragment through addFragment(new TutorialFragmnet(), ""). If it does that unconditionally in onCreate, even when recreated from saved state, a fresh instance probably replaces the restored one on rotation and the page is lost again. In that case the fix in this fragment is necessary but not sufficient. I keep this change to the fragment and note that the activity's handling of a non-null savedInstanceState should be confirmed.

Several comments need mending. The inline comment saying the tutorial always opens on page one becomes false and will say it opens on page one unless a page was saved. The header comment and class Javadoc will mention that the visible page survives recreation. The class name, the bound fields and the view-binding contract stay as they are, so the generated binding class and the existing test, which only asserts that the first screen is this fragment, keep compiling and passing.

A test should pin the restored page directly. Start the app, press Next, recreate the activity, and assert that ll2 is visible and ll1 is gone. Then press Previous and assert the reverse, to show the listeners still drive the same state. A second case should check that a fresh start with no saved state still shows page one. If the test harness allows building the fragment with a hand-made bundle, an out-of-range saved value should also land on page one.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run tutorial as two pages, each a layout with its own image slider. Next and
- * Previous only swap which page is visible and never leave the screen. Either skip text calls
+ * Previous only swap which page is visible and never leave the screen. The visible page is kept
+ * across recreation of the fragment or its view, so rotating the device does not send the user
+ * back to page one. Either skip text calls
  * endTutorial. That stores the status and restarts MainActivity, and because the status is then
  * non-empty, MainActivity shows the playlist screen instead of this one.
  */
@@ -27,10 +29,18 @@
 
 /**
  * Two tutorial pages shown on the first run. Skipping or finishing stores the tutorial status and
- * restarts MainActivity, which then routes to the home screen.
+ * restarts MainActivity, which then routes to the home screen. The page being shown survives
+ * configuration changes.
  */
 public class TutorialFragmnet extends BaseSupportFragment {
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
     private View parentView;
+    // Kept on the instance as well as in the saved state, so a view that is torn down and rebuilt
+    // while the fragment itself lives on still returns to the same page.
+    private int currentPage = PAGE_FIRST;
     @BindView(R.id.tvSkip)
     TextView mTvSkip;
     @BindView(R.id.tvSkip2)
@@ -65,22 +75,23 @@
         sliderLayout.addSlider(new DefaultSliderView(getContext()).image(R.drawable.tutorial_page1));
         sliderLayout2.addSlider(new DefaultSliderView(getContext()).image(R.drawable.tutorial_page2));
 
-        // The tutorial always opens on page one.
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(View.GONE);
+        // The tutorial opens on page one unless a page was saved before the fragment or its view
+        // was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST);
+        }
+        showPage(currentPage);
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
             }
         });
         mBtnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll2.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
+                showPage(PAGE_FIRST);
             }
         });
         View.OnClickListener finish = new View.OnClickListener() {
@@ -95,6 +106,25 @@
         mTvSkip2.setOnClickListener(finish);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because this can run after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Makes the given page the only visible one and remembers it. Any value other than the second
+     * page falls back to the first, so a stale or unexpected saved value never leaves both pages
+     * hidden.
+     */
+    private void showPage(int page) {
+        currentPage = page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+        boolean second = currentPage == PAGE_SECOND;
+        ll1.setVisibility(second ? View.GONE : View.VISIBLE);
+        ll2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
     private void endTutorial() {
         // Stored before the restart, because the new MainActivity reads the status in onCreate.
         getMainActivity().getPrefHelper().setTutorialStatus("true");
